The open/close button on the screen magnifier page is only set when the page is first created. If the magnifier service stops while the page is in the background, returning shows "close" for a service that is not running. The label should match the service's real state whenever the page comes back, without flickering to "open" just after the user grants capture consent.

Today the label of `open` is chosen once, in `initView`, from `FloatService.isStart`. After that only two paths touch it: `startLoupe` sets it to close, and the stop branch in `onClick` sets it to open. `onResume` refreshes the overlay-permission row through `setXuanfuOpen`, but not this button. If the service stops while the user is elsewhere, the stale label stays. The magnifier probably has its own way to close from the overlay, and the system can also kill it. For example, the service is running and the user leaves. When the service goes away, `isStart` is false on return, yet the button still reads close. Tapping it takes the `!FloatService.isStart` branch and opens the capture-consent dialog, which is the opposite of what the label promised.

The obvious fix is to move the `isStart` check into a helper and call it from `onResume` as well as `initView`. That alone has a timing problem. The consent result arrives in `onActivityResult`, which calls `startLoupe` and so `startService`. `startService` returns before the service is created, and the activity's `onResume` runs right after `onActivityResult`. At that moment `isStart` is very probably still false. A bare check would flip the label from close back to open immediately after a successful start. Deferring the check with a delay, as `setXuanfuOpen` does with its 800 ms post, would only guess at timing.

Instead I keep a `startPending` flag. `startLoupe` sets it, and the new `setOpenLabel` treats it as "running". The helper clears the flag after each use, so the pending start is honoured on exactly one refresh. Every later resume reads `isStart` alone. I leave `startLoupe` setting close directly, and I leave the stop branch setting open directly, because both state changes are asynchronous and the click already tells us the intended state.

Walking through the cases. The service is running, is stopped from outside, and the user returns. Before, the label is close. After, `setOpenLabel` sees `isStart` false and `startPending` false, and shows open. The user grants consent. Before, the label reads close. After, `startLoupe` sets `startPending` true and the label to close, and the following `onResume` still shows close even if `isStart` is not yet true, then clears the flag. Consent denied: `startLoupe` is not called, the flag stays false, and the resume shows whatever `isStart` says, which matches the old behaviour. The `initView` call runs during `onCreate` when the flag is false, so it behaves exactly like the old inline check.

For callers nothing else changes. Calling `onActivityResult` with `RESULT_OK` on a set-up activity still leaves the button reading close, because `startLoupe` still sets it. A test should pin the new behaviour down. It should set `FloatService.isStart` false with the label showing close, resume the activity, and expect open. It should also check that a resume right after a successful `onActivityResult`, with `isStart` still false, keeps close.

@@ -66,11 +66,7 @@
         open = findViewById(R.id.open);
         open.setOnClickListener(this);
         // The button label reflects whether the service is already running when this screen opens.
-        if (FloatService.isStart) {
-            open.setText(R.string.close_btn_str);
-        } else {
-            open.setText(R.string.open_btn_str);
-        }
+        setOpenLabel();
 
         sizeSeekbar = findViewById(R.id.set_seekbar_size);
         // Same scheme as the picture magnifier but with a 50 dp offset: progress 0 means a 50 dp
@@ -125,8 +121,10 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume updates the label after the user returns from the overlay
-        // settings screen.
+        // settings screen. The open button is refreshed too, since the service can stop while
+        // this screen is in the background.
         setXuanfuOpen();
+        setOpenLabel();
     }
 
     private void setXuanfuOpen() {
@@ -145,9 +143,29 @@
         }, 800);
     }
 
+    /**
+     * Set when the service has just been asked to start. startService returns before the service
+     * runs, so FloatService.isStart may still be false on the resume after onActivityResult.
+     */
+    private boolean startPending;
+
     private void startLoupe() {
         startService(new Intent(this, FloatService.class));
+        startPending = true;
         open.setText(R.string.close_btn_str);
+    }
+
+    /**
+     * Shows close while the service runs or has just been asked to start, and open otherwise.
+     * A pending start is honoured only once, so later refreshes read FloatService.isStart alone.
+     */
+    private void setOpenLabel() {
+        if (FloatService.isStart || startPending) {
+            open.setText(R.string.close_btn_str);
+        } else {
+            open.setText(R.string.open_btn_str);
+        }
+        startPending = false;
     }
 
     @Override
